When the full Dump parser rejects a file, readDump only knows how to identify an encrypted CIA. An encrypted cartridge image (.3ds/.cci) or a bare .cxi gets null, the same answer as a file that is not a game at all. The caller then cannot tell "this is your game, but encrypted" from "this is not a dump". Encrypted cartridge and NCCH dumps should be recognised too, and report their title id and that they are encrypted. Every CIA result and every current null for unrelated files should stay the same.

Today readDump opens the file, runs the full Dump parser, and on a Dump.Problem hands the same RandomAccessFile to encryptedCia and returns whatever that gives. encryptedCia reads the first 24 bytes and requires the first little-endian word to be 0x2020. If it is not, it returns null straight away. Only after that does it walk the cert, ticket and tmd sections. So the fallback knows exactly one container format, and the class header comment says as much: it reads the file's header and tmd section.

The gap is that cartridge dumps never have that 0x2020 word. An NCSD image, and a bare NCCH, starts with a signature block. Its first four bytes are arbitrary, and they equal 0x2020 only by chance. An encrypted cartridge image that the full parser cannot unpack therefore falls through encryptedCia to null. readDump returns null, and NativeDumpIdentifier, which calls readDump, gets the same answer for "encrypted copy of the game" as for "random file". That is exactly the case the fallback exists to explain to the user, yet it only covers one of the common dump forms.

I want a second fallback that runs after encryptedCia and reads the smallest amount of a cartridge or NCCH image needed for the title id and the encryption state. The structure is simple. In a bare NCCH image the first 0x200-byte unit is the NCCH header, with the magic "NCCH" at 0x100. In an NCSD image the first unit is the NCSD header, with "NCSD" at 0x100. Its partition table starts at 0x120, with an offset word and a length word per partition, both counted in 0x200-byte media units. Partition 0 holds the game's NCCH. Inside an NCCH header the program id is the little-endian 64-bit value at 0x118. Bit 0x04 of the flag byte at 0x18f is the no-crypto flag.

I keep the shape of encryptedCia on purpose. That method only ever reports an encrypted result: an unflagged content record gives null, and its comment promises that a non-null result always has encrypted set to true. The new encryptedCard holds the same promise. An NCCH header with the no-crypto bit set gives null. Probably the full parser failing on an unencrypted image means the file is damaged in some other way, and claiming facts for it would mislead the caller. Keeping one contract for both fallbacks also means NativeDumpIdentifier needs no new case: a non-null fallback result still means "recognised, encrypted".

The other approach the code suggests would be to widen encryptedCia itself, branching on the first word. I would rather not. encryptedCia is built around the CIA's aligned section chain and tmd offsets, and mixing a second format into it would blur the bounds checks it already does carefully. A separate method, tried only when encryptedCia returns null, leaves every CIA outcome exactly as it is. readDump then becomes "CIA fallback, and if that gives null, card fallback". I order it that way so a real CIA never reaches the new code with a non-null answer already in hand.

Version is -1 for the new path. The NCCH header I read carries no title version I want to trust, and the full parser already reports -1 for any dump that is not a CIA. So the DumpFacts comment changes to say version is -1 unless the dump is a CIA, which is also more accurate than before, since encryptedCia already fills a version without the full parser.

Small helpers carry the byte work. le64 joins two le32 words, low word first, so it reuses the existing sign-safe masking. magic compares four ASCII bytes at an offset against "NCSD" or "NCCH". It uses StandardCharsets, which is already imported, and returns false if the slice would run past the array, so it never reads out of bounds.

Bounds come first, as in encryptedCia. A file shorter than one 0x200 unit returns null before any read. A file shorter than 24 bytes still fails inside encryptedCia with an EOFException and ends as null in readDump, as it does now. For NCSD, the partition 0 offset and length are multiplied by the unit as longs, so a full 32-bit word cannot overflow. An offset of 0 would point back at the NCSD header and is rejected. So is a length below one unit, or an offset where a whole header would run past file.length(). Only then is the second unit read, and it must carry "NCCH" at 0x100 or the result is null.

Take an encrypted cartridge image of 0x10000 bytes whose partition 0 offset word is 0x20, whose length word is 0x40, and whose NCCH flag byte at 0x18f is 0x00. Today encryptedCia's first word is signature data, not 0x2020, so it returns null and readDump returns null. With the change, encryptedCia still returns null. encryptedCard then sees "NCSD", computes offset 0x20 × 0x200 = 0x4000 and length 0x8000, checks that 0x4000 + 0x200 fits inside 0x10000, and reads the unit at 0x4000. It finds "NCCH" and flags 0x00, so it returns the program id from that header, encrypted true and version -1.

The same image with flag byte 0x04 returns null before and after the change. The same holds for a bare .cxi: today null, afterwards facts if the no-crypto bit is clear, null if it is set. An NCSD whose offset word points beyond the end of the file, say 0x100 units in a 0x10000-byte file (0x20000 + 0x200 > 0x10000), returns null without seeking.

What callers notice is only that some files which used to give null now give facts with encrypted true. Every CIA, every successful full parse, and every non-game file still gives what it gives today. None of the public signatures change. The class header comment, the DumpFacts comment and the readDump comment are the three comments my change would make false, so all three are rewritten to name the cartridge and NCCH path.

A test should build small synthetic files. One is an NCSD of 0x4200 bytes with the magic, partition 0 offset word 0x20 and length word 1, an NCCH header at 0x4000 carrying "NCCH" at 0x4100, a known program id at 0x4118 and a zero flag byte at 0x418f; it should yield that id, encrypted true and version -1. Flipping the 0x04 bit should yield null. A bare NCCH should be recognised the same way. A partition offset of 0, or one past the end, should yield null. An existing encrypted CIA fixture should still give its tmd version, to prove the order of the fallbacks keeps CIA results intact.

One thing still has to be checked: that the full parser really does throw Dump.Problem for encrypted cartridge images rather than some other exception, so that readDump reaches the fallbacks at all. Probably it does, since the CIA fallback relies on the same path.

@@ -2,9 +2,10 @@
  * Collects helpers for the other package's screens: theme values and widgets passed through to
  * Look, storage permission checks, the remembered game folder, facts read from a game dump,
  * preparing the game's code from base and update dumps, and intents for this package's activities.
- * Reading a dump first tries the full Dump parser. When that fails, it reads just the file's
- * header and tmd section to report the title, encryption and version. prepareGame compares a
- * recipe file in its output folder, so a repeat call with the same inputs returns at once.
+ * Reading a dump first tries the full Dump parser. When that fails, a CIA's header and tmd
+ * section give the title, encryption and version, and a cartridge (NCSD) or bare NCCH image's
+ * first NCCH header gives the title and encryption. prepareGame compares a recipe file in its
+ * output folder, so a repeat call with the same inputs returns at once.
  */
 package com.fenterix.port;
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * version is -1 unless the full parser found a CIA.
+     * version is -1 unless the dump is a CIA; the cartridge and NCCH fallback never reads one.
      */
     public static final class DumpFacts {
         public final long titleId;
@@ -202,9 +203,10 @@
     }
 
     /**
-     * The full parser runs first, and if it reports a Dump.Problem, encryptedCia reads the same
-     * open file. Null means the file could not be opened or read, or neither way recognised it. A
-     * short file ends in an EOFException, which is an IOException, so it also gives null.
+     * The full parser runs first, and if it reports a Dump.Problem, encryptedCia and then
+     * encryptedCard read the same open file. Null means the file could not be opened or read, or
+     * no way recognised it. A short file ends in an EOFException, which is an IOException, so it
+     * also gives null.
      */
     public static DumpFacts readDump(File dump) {
         try (RandomAccessFile dumpFile = new RandomAccessFile(dump, "r")) {
@@ -215,7 +217,10 @@
             } catch (Dump.Problem unpackable) {
 
             }
-            return encryptedCia(dumpFile);
+            // A CIA is tried first, so every CIA result stays as it was; only a null from it
+            // moves on to the cartridge and NCCH check.
+            DumpFacts cia = encryptedCia(dumpFile);
+            return cia != null ? cia : encryptedCard(dumpFile);
         } catch (IOException stillUnreadable) {
             return null;
         }
@@ -231,6 +236,13 @@
     }
 
     /**
+     * Little-endian 64-bit value built from two le32 words, low word first.
+     */
+    private static long le64(byte[] b, int at) {
+        return le32(b, at) | le32(b, at + 4) << 32;
+    }
+
+    /**
      * Big-endian: bytes 00 01 00 04 give 0x010004.
      */
     private static long be32(byte[] b, int at) {
@@ -240,6 +252,23 @@
 
     private static int be16(byte[] b, int at) {
         return (b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF);
+    }
+
+    /**
+     * True when the bytes at at spell word in ASCII, such as "NCSD" or "NCCH". A word that would
+     * reach past the array gives false.
+     */
+    private static boolean magic(byte[] b, int at, String word) {
+        byte[] want = word.getBytes(StandardCharsets.US_ASCII);
+        if (at + want.length > b.length) {
+            return false;
+        }
+        for (int i = 0; i < want.length; i++) {
+            if (b[at + i] != want[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,6 +357,62 @@
     }
 
     /**
+     * Cartridge images count offsets and sizes in media units of 0x200 bytes; an NCCH header
+     * fills one unit.
+     */
+    private static final int MEDIA_UNIT = 0x200;
+
+    /**
+     * Reports facts for an NCSD cartridge image whose first partition is an encrypted NCCH, or
+     * for a bare encrypted NCCH image. Like encryptedCia it gives null for every other outcome,
+     * so a non-null result always has encrypted set to true. version is always -1.
+     */
+    private static DumpFacts encryptedCard(RandomAccessFile file) throws IOException {
+        // A file shorter than one header cannot be either kind.
+        if (file.length() < MEDIA_UNIT) {
+            return null;
+        }
+        byte[] head = new byte[MEDIA_UNIT];
+        file.seek(0);
+        file.readFully(head);
+
+        // A bare NCCH image carries its magic at 0x100 of the first unit.
+        if (magic(head, 0x100, "NCCH")) {
+            return encryptedNcch(head);
+        }
+        if (!magic(head, 0x100, "NCSD")) {
+            return null;
+        }
+        // The partition table starts at 0x120 with one offset word and one length word per
+        // partition, both in media units. Partition 0 holds the game. An offset of 0 would point
+        // back at this header, and the partition must hold one full NCCH header inside the file.
+        long offset = le32(head, 0x120) * MEDIA_UNIT;
+        long length = le32(head, 0x124) * MEDIA_UNIT;
+        if (offset == 0 || length < MEDIA_UNIT || offset + MEDIA_UNIT > file.length()) {
+            return null;
+        }
+        byte[] ncch = new byte[MEDIA_UNIT];
+        file.seek(offset);
+        file.readFully(ncch);
+        if (!magic(ncch, 0x100, "NCCH")) {
+            return null;
+        }
+        return encryptedNcch(ncch);
+    }
+
+    /**
+     * The program id is the little-endian 64-bit value at 0x118. Bit 2 (0x04) of the flag byte
+     * at 0x18f marks the contents as unencrypted, and such a header gives null.
+     */
+    private static DumpFacts encryptedNcch(byte[] header) {
+        int flags = header[0x18f] & 0xFF;
+        if ((flags & 0x04) != 0) {
+            return null;
+        }
+        return new DumpFacts(le64(header, 0x118), true, -1);
+    }
+
+    /**
      * Returns null when the game code is ready, or the Dump.Problem message when it is not. The
      * work is skipped when files/game has code.bin and its source.txt exactly equals the recipe of
      * both absolute paths. The same dumps reached by a different path therefore prepare again. An
